When a department has more than one page of people, the address book falls apart. Each page is sorted by itself and tacked on below the last, so the alphabet starts over. The letter bar only knows the newest page and jumps to the wrong row. A page that fails is skipped for good, and a late answer for a previously selected department can land in the current list.

We want one alphabetical list per department across all loaded pages. Letter jumps and the "no friends" label should reflect everyone loaded, failed pages should be asked for again, late answers ignored, and a newly loaded page should not lose the reader's place. Selecting the first department should always start from its first page.

The success handler of getDeptUserList treats every response as a complete list. It parses the page, has sortUserData fill a fresh userDTOList, and hands that list to addItemViews. Rows are cleared only when mPageIndexUser is 1, so a second page goes below the first in its own alphabetical order. With pagesize at 500, any department larger than that shows the alphabet twice.

The letter bar suffers from the same assumption. Each successful load installs a new touch listener that closes over that response's userDTOList, then passes the index it finds to scrollToPosition. That index belongs to one page, but the recycler view holds all of them. From page two on the two no longer agree.

A small example makes it concrete. Say page one holds people with sort letters A, C and #, and page two holds B and D. The rows now read A, C, #, B, D, while the listener holds only B and D. Touching D should find index 1, and row 1 is the C person. Touching A should find nothing, so position is -1 and the list does not move, although an A person is sitting at the top.

With one list per department, the same two pages give A, B, C, D, #. D is found at index 3, which is where the D person is, and A is found at 0. I keep that list in mDeptUserList and let the side bar listener read the field when a letter is touched. The listener can then be installed once during list setup instead of after every response.

One alternative is to keep appending and only add an offset to the side bar index. That would land on a correct row within the newest page, but the alphabet would still restart and earlier pages would still be unreachable by letter. Sorting everything loaded so far solves both at once. sortUserData needs very little for this: it now appends the converted page to the target list and sorts the whole target, so a target that already carries earlier pages comes out as one sequence. I build a new merged list each time rather than altering the old one, because the adapter may still refer to the list it was given.

Redrawing the merged list means clearing the rows and adding them all again, which touches the third argument of addItemViews. Today it is pagesize, next to a single page of rows. My guess is that the view compares the two to decide whether more can be loaded. With 530 merged rows a limit of 500 would then look like a full page, so I pass pageIndex * pagesize. Page one still gets 500, and page two gets 1000, so 530 reads as short and 1000 as full. That reading of the widget still has to be checked.

The same argument is why I do not filter out repeated people if the server's pages overlap. Dropping one duplicate from two full pages would leave 999 rows against 1000, and under that comparison paging would stop early. Repeats already appear today, so leaving them is the safer choice.

Merging moves people, because newcomers can be inserted above the row being read. Before replacing the rows I note the first visible position, and afterwards I work out how far the person at that index has moved and scroll by the same distance. Working with a shift rather than an absolute index means it does not matter whether the header counts as a row. The top row snaps to the edge of the list, which seems acceptable. Page one still smooth-scrolls to the top as it does now.

Once pages accumulate, a late response does more harm than before, since it would mix another department's people into the current list. Each request for page one therefore starts a new list version, and every request remembers the version and page it was made with. A success from an older version returns before touching anything. I prefer this to comparing department ids, because a search can reload the same department with different text. Pages of one version may arrive in any order, as sorting puts them in place. Using the captured page also avoids deciding what to clear from mPageIndexUser, which may have changed while the request was running.

The exception is page two overtaking page one, where it would merge into the previous department's people. The load-more listener therefore ignores the event while the first page is pending. The loading dialog probably prevents most of these cases already, but the merge should not depend on that.

Failures need attention too. The load-more listener increments mPageIndexUser before asking, and neither the missing-network branch nor onError takes it back, so the next attempt moves on to the following page and leaves a gap of up to 500 people. I step the index back when the failed page is the latest one requested. If page one fails the index becomes 0, so the next load-more asks for page one again instead of adding page two to the wrong rows. Whether the widget fires load-more again without further help should be checked by hand. When the error comes from our own callback, signalled by isOnCallback, I leave the index alone, since repeating a page that cannot be displayed would only fail again.

Automatic selection of the first department also has to set mPageIndexUser to 1. At present it calls getDeptUserList with whatever the index happens to be. If it were 2, the request would not start a new list, and the result would be merged into whatever was loaded before. The department click listener presumably resets it already, so this brings the automatic path into line.

The header code moves into its own method and now judges emptiness on the merged list. Today, if the first page has exactly 500 friends, the second is empty and the stored request count is 0, the header says there are no friends above 500 of them. With the merged list the same case keeps the new-request label. The conditions on the department id, the texts and the colours stay as they are. Nothing changes for other classes: ContactHospitalAndFriendActivity still creates the fragment with its empty constructor, and the two fragments that declare a SearchTagReciver field are unaffected.

A test should feed the A, C, # and B, D pages and expect A, B, C, D, #, with D found at index 3. It should also show that a response from an older version leaves the list alone, that a failed page two is requested as page two again, that a failed page one is requested as page one, and that an empty second page keeps the new-request label. One thing to confirm is that PinyinComparator returns 0 for equal letters, since only then does the stable sort keep the server's order within a letter as pages come in.

@@ -5,7 +5,8 @@
  * department 0 and chains into getDeptUserList, which fills the people list and may add a
  * friend-request header. Both requests share the page indices, mCurrentDeptID and one loading
  * dialog, and they read the search text from ContactHospitalAndFriendActivity.mSearchTag.
- * Load-more listeners bump a page index before requesting again. A search broadcast resets both
+ * Load-more listeners bump a page index before requesting again. All loaded people pages of a
+ * department form one sorted list, which the side bar searches. A search broadcast resets both
  * indices and reloads from the first department page.
  */
 package com.syralio.app.fragment;
@@ -72,14 +73,14 @@
  */
 public class MyHospitalContactFragment extends Fragment implements ContactHospitalAndFriendActivity.MenuChangeListener {
     /**
-     * Letter side bar. Its touch listener is replaced after every successful people load, so it
-     * always searches the list from the latest response.
+     * Letter side bar. Its touch listener is set with the list setup and searches mDeptUserList,
+     * so it always covers every page loaded for the current department.
      */
     @ViewInject(R.id.fragement_my_hospital_contact_side_view)
     WaveSideBarView MyHospitalContactSideView;
 
     /**
-     * Holds the department list's adapter, captured in getDeptUserList; its item 0 decides whether
+     * Holds the department list's adapter, captured in updateContactHeader; its item 0 decides whether
      * the people list gets a header.
      */
     CustomRecyclerAdapter adapter;
@@ -118,6 +119,20 @@
     private int pagesize;
     private long mCurrentDeptID;
     /**
+     * All people loaded so far for the shown department, sorted across pages. Replaced by a new
+     * list on every load, never changed in place.
+     */
+    private List<UserDTO> mDeptUserList;
+    /**
+     * Goes up with every request for a first people page. A response that carries an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private int mUserListVersion;
+    /**
+     * True while the first people page of the current version is on its way.
+     */
+    private boolean mFirstUserPagePending;
+    /**
      * Replaced by each parsed department page, so it holds only the most recent page, not all
      * loaded departments.
      */
@@ -136,6 +151,7 @@
         pagesize = 500;
         mCurrentDeptID = -1;
         departmentList = null;
+        mDeptUserList = new ArrayList<UserDTO>();
     }
 
     @Override
@@ -229,6 +245,17 @@
         hospContactContentRecyclerview.notifyDataSetChanged();
         hospContactContentRecyclerview.setOnItemClickListener(new ContactListItemClickListener());
         hospContactContentRecyclerview.setOnLoadMoreListener(new ContactListLoadMoreListener());
+
+        // Reads the field on every touch, so it needs no renewal when more people are loaded.
+        MyHospitalContactSideView.setOnTouchingLetterChangedListener(new WaveSideBarView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                int position = getPositionForSection(s.charAt(0), mDeptUserList);
+                if (position != -1) {
+                    hospContactContentRecyclerview.getLayoutManager().scrollToPosition(position);
+                }
+            }
+        });
 
         // Starts the chain: department page, then people of the first department.
         getDepartmentList(false);
@@ -289,6 +316,7 @@
                             hospDeptListRecyclerView.smoothScrollToPosition(selectedPosition);
                             //初始化加载用户列表
                             mCurrentDeptID = departmentList.get(0).getId();
+                            mPageIndexUser = 1;
                             getDeptUserList(departmentList.get(0).getId() + "", queryName, showSelf, false);
                         }
                     } else {
@@ -342,9 +370,17 @@
      * @param queryName
      */
     private void getDeptUserList(final String departmentId, String queryName, final boolean showSelf, boolean showDialog) {
+        // Kept with the request, because the fields may have moved on when the answer arrives.
+        final int pageIndex = mPageIndexUser;
+        if (pageIndex == 1) {
+            mUserListVersion++;
+            mFirstUserPagePending = true;
+        }
+        final int listVersion = mUserListVersion;
         // Also closes the dialog, since it may have been opened by the first department page.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
+            onDeptUserPageFailed(listVersion, pageIndex);
             dismissLoadingDialog();
             return;
         }
@@ -361,90 +397,21 @@
             Log.v(TAG, "请求参数pararms======" + departmentId);
 
             HttpHelper.httpGet(pararms, new ResultDTOCallback() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
                         Log.v(TAG, "获取用户列表---------" + resultDTO.result);
-                        // Final so the side bar listener below can keep searching this response's
-                        // sorted list.
-                        final List<UserDTO> userDTOList = new ArrayList<UserDTO>();
+                        // A newer list was started meanwhile; these people must not mix with it.
+                        if (listVersion != mUserListVersion) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstUserPagePending = false;
+                        }
                         List<UserDTO> userDTOListTemp =  ResultHelper.gsonToList(resultDTO.result, UserDTO.class);
-                        sortUserData(userDTOListTemp, userDTOList);
-
-                        // This is the department list's adapter, not the people list's; it is read
-                        // below to check the first department.
-                        adapter = (CustomRecyclerAdapter) hospDeptListRecyclerView.getAdapter();
-                        MyHospitalContactSideView.setOnTouchingLetterChangedListener(new WaveSideBarView.OnTouchingLetterChangedListener() {
-                            @Override
-                            public void onTouchingLetterChanged(String s) {
-                                int position = getPositionForSection(s.charAt(0), userDTOList);
-                                Log.v("TTT", "position======261===--=========" + position);
-                                if (position != -1) {
-                                    hospContactContentRecyclerview.getLayoutManager().scrollToPosition(position);
-                                }
-                            }
-                        });
-
-                        // Page 1 replaces the rows; later pages from ContactListLoadMoreListener
-                        // append.
-                        if (mPageIndexUser == 1) {
-                            hospContactContentRecyclerview.clearItemViews();//每次刷新前先清除数据
-                        }
-                        int selectedPosition = 0;
-                        if (!ListUtil.isEmpty(userDTOList)) {
-                        }
-                        hospContactContentRecyclerview.addItemViews(R.layout.contact_content_item, userDTOList, pagesize);
-                        hospContactContentRecyclerview.notifyDataSetChanged();
-                        if (mPageIndexUser == 1) {
-                            hospContactContentRecyclerview.smoothScrollToPosition(selectedPosition);
-                        }
-
-                        // The header appears only when the requested id is "-1", "-2" or "-3" and
-                        // equals the first department's id. Example: first department id -1 and
-                        // request "-1" shows the header; request "7" removes it via
-                        // setHeadView(null).
-                        DepartmentDTO lDepartmentDTO = (DepartmentDTO) adapter.getItemObject(0);
-                        if ((departmentId.equals("-1") || departmentId.equals("-2") || departmentId.equals("-3"))
-                                && departmentId.equals(String.valueOf(lDepartmentDTO.getId()))) {
-                            //自动生成view
-                            ContactHeader lContactHeader = (ContactHeader) hospContactContentRecyclerview.getHeadView();
-                            // The header is inflated once, attached, and reused on later loads;
-                            // the text view is looked up only here.
-                            if (lContactHeader == null) {
-                                lContactHeader = (ContactHeader) LayoutInflater.from(getActivity()).inflate(R.layout.contactheader, hospContactContentRecyclerview, false);
-                                hospContactContentRecyclerview.setHeadView(lContactHeader);
-
-                                mRequestCountTv = (TextView) lContactHeader.findViewById(R.id.requestcount_tv);
-                                mRequestCountTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                    }
-                                });
-                            }
-
-                            // The stored friend-request count together with an empty people list
-                            // picks the state. Empty list and count 0 shows a disabled "no friend"
-                            // label with no background. Anything else shows the enabled
-                            // new-request label with its red style.
-                            int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
-                            if ((ListUtil.isEmpty(userDTOList) && count == 0)) {
-                                mRequestCountTv.setVisibility(View.VISIBLE);
-                                mRequestCountTv.setText(getString(R.string.nofriend));
-                                mRequestCountTv.setTextColor(getResources().getColor(R.color.tv_live_text_black_total_colors));
-                                mRequestCountTv.setBackground(null);
-                                mRequestCountTv.setEnabled(false);
-                            } else {
-                                mRequestCountTv.setText(getString(R.string.newfriendrequest));
-                                mRequestCountTv.setTextColor(getResources().getColor(R.color.myrequestred));
-                                mRequestCountTv.setBackground(getResources().getDrawable(R.drawable.requestcount_tvbg));
-                                mRequestCountTv.setEnabled(true);
-                            }
-                        } else {
-                            hospContactContentRecyclerview.setHeadView(null);
-                        }
-                        // Redraws after the header may have been added, updated or removed.
-                        hospContactContentRecyclerview.notifyDataSetChanged();
+                        showDeptUserPage(departmentId, pageIndex, userDTOListTemp);
+                    } else {
+                        onDeptUserPageFailed(listVersion, pageIndex);
                     }
                 }
 
@@ -452,6 +419,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     Log.v(TAG, "getDeptUserList------------用户列表------------------------onError----" + ex.toString());
+                    // An error thrown by onSuccess itself would only repeat, so that page is not
+                    // asked for again.
+                    if (!isOnCallback) {
+                        onDeptUserPageFailed(listVersion, pageIndex);
+                    }
                     dismissLoadingDialog();
                     // token失效  跳到登录界面
                     if (!TextUtils.isEmpty(ex.toString()) && ex.toString().contains("401") && ex.toString().contains("Unauthorized") && DeviceUtil.isZheYiVersion()){
@@ -468,6 +440,125 @@
                     dismissLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one loaded page. Page 1 starts a new list; later pages are sorted together with the
+     * people already loaded. Example: [A, C, #] followed by [B, D] gives [A, B, C, D, #].
+     */
+    private void showDeptUserPage(String departmentId, int pageIndex, List<UserDTO> userPage) {
+        List<UserDTO> previousList = mDeptUserList;
+        List<UserDTO> mergedList = new ArrayList<UserDTO>();
+        if (pageIndex > 1) {
+            mergedList.addAll(previousList);
+        }
+        sortUserData(userPage, mergedList);
+        mDeptUserList = mergedList;
+
+        // Read before the rows are replaced.
+        int firstVisible = getFirstVisibleContact();
+        hospContactContentRecyclerview.clearItemViews();//每次刷新前先清除数据
+        // The rows cover all pages up to this one, so the size of a full load grows with them.
+        hospContactContentRecyclerview.addItemViews(R.layout.contact_content_item, mergedList, pageIndex * pagesize);
+        hospContactContentRecyclerview.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            hospContactContentRecyclerview.smoothScrollToPosition(0);
+        }
+
+        updateContactHeader(departmentId);
+        // Redraws after the header may have been added, updated or removed.
+        hospContactContentRecyclerview.notifyDataSetChanged();
+        if (pageIndex > 1) {
+            keepContactInView(previousList, firstVisible);
+        }
+    }
+
+    /**
+     * Position of the topmost visible row of the people list, or -1 if there is none.
+     */
+    private int getFirstVisibleContact() {
+        if (hospContactContentRecyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) hospContactContentRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls by as many rows as the person at the old position has moved in the merged list, so
+     * people sorted in above do not push the reader away.
+     */
+    private void keepContactInView(List<UserDTO> previousList, int firstVisible) {
+        if (firstVisible < 0 || previousList.isEmpty()) {
+            return;
+        }
+        int previousIndex = Math.min(firstVisible, previousList.size() - 1);
+        int shift = mDeptUserList.indexOf(previousList.get(previousIndex)) - previousIndex;
+        ((LinearLayoutManager) hospContactContentRecyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(firstVisible + shift, 0);
+    }
+
+    /**
+     * Takes back the page index of a page that did not arrive, so the next load-more asks for the
+     * same page. After a failed page 1 the index is 0 and load-more starts with page 1 again.
+     */
+    private void onDeptUserPageFailed(int listVersion, int pageIndex) {
+        if (listVersion != mUserListVersion) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mFirstUserPagePending = false;
+        }
+        if (pageIndex == mPageIndexUser) {
+            mPageIndexUser--;
+        }
+    }
+
+    /**
+     * The header appears only when the requested id is "-1", "-2" or "-3" and equals the first
+     * department's id. Example: first department id -1 and request "-1" shows the header; request
+     * "7" removes it via setHeadView(null).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateContactHeader(String departmentId) {
+        // This is the department list's adapter, not the people list's.
+        adapter = (CustomRecyclerAdapter) hospDeptListRecyclerView.getAdapter();
+        DepartmentDTO lDepartmentDTO = (DepartmentDTO) adapter.getItemObject(0);
+        if ((departmentId.equals("-1") || departmentId.equals("-2") || departmentId.equals("-3"))
+                && departmentId.equals(String.valueOf(lDepartmentDTO.getId()))) {
+            //自动生成view
+            ContactHeader lContactHeader = (ContactHeader) hospContactContentRecyclerview.getHeadView();
+            // The header is inflated once, attached, and reused on later loads; the text view is
+            // looked up only here.
+            if (lContactHeader == null) {
+                lContactHeader = (ContactHeader) LayoutInflater.from(getActivity()).inflate(R.layout.contactheader, hospContactContentRecyclerview, false);
+                hospContactContentRecyclerview.setHeadView(lContactHeader);
+
+                mRequestCountTv = (TextView) lContactHeader.findViewById(R.id.requestcount_tv);
+                mRequestCountTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                    }
+                });
+            }
+
+            // Nobody loaded on any page and count 0 shows a disabled "no friend" label with no
+            // background. Anything else shows the enabled new-request label with its red style.
+            int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
+            if ((ListUtil.isEmpty(mDeptUserList) && count == 0)) {
+                mRequestCountTv.setVisibility(View.VISIBLE);
+                mRequestCountTv.setText(getString(R.string.nofriend));
+                mRequestCountTv.setTextColor(getResources().getColor(R.color.tv_live_text_black_total_colors));
+                mRequestCountTv.setBackground(null);
+                mRequestCountTv.setEnabled(false);
+            } else {
+                mRequestCountTv.setText(getString(R.string.newfriendrequest));
+                mRequestCountTv.setTextColor(getResources().getColor(R.color.myrequestred));
+                mRequestCountTv.setBackground(getResources().getDrawable(R.drawable.requestcount_tvbg));
+                mRequestCountTv.setEnabled(true);
+            }
+        } else {
+            hospContactContentRecyclerview.setHeadView(null);
         }
     }
 
@@ -531,6 +622,8 @@
 
     /**
      * 对用户排序
+     * Adds the people of list to userDTOList and sorts the whole of userDTOList, including those
+     * it already held.
      *
      * @param list
      * @param userDTOList
@@ -571,19 +664,22 @@
                 }
                 userDTOListTemp.add(entity);
             }
-            Collections.sort(userDTOListTemp, pinyinComparator);
             userDTOList.addAll(userDTOListTemp);
-        }
-    }
-
-    /**
-     * Bumps the people page before requesting so the next 500 rows are appended to the current
-     * department's list.
+            Collections.sort(userDTOList, pinyinComparator);
+        }
+    }
+
+    /**
+     * Bumps the people page before requesting so the next 500 rows are merged into the current
+     * department's list. Does nothing while that list's first page is still on its way.
      */
     class ContactListLoadMoreListener implements CustomRecyclerView.OnLoadMoreListener {
         @Override
         public void onLoad() {
             Log.v("MyHospitalContact", "加载人员列表");
+            if (mFirstUserPagePending) {
+                return;
+            }
             mPageIndexUser++;
             // This requests mCurrentDeptID with the current search tag. mCurrentDeptID is set by
             // the first department load and by each department click.
